Shutting the SDK down does not fully stop it. The serial queues (the one used for server syncs and the one for loyalty reward collections) are only dropped from the lookup map and never shut down. A listener that fires after shutdown can still start a sync or reward collection: the next serial submission quietly builds a fresh queue and runs the command against the just-cleared database, alongside whatever instance replaces this one. After shutdown, no new serial work should be accepted, exactly as the shared pool already refuses new commands. Work already queued may finish.

Today shutdownSdk does two things to the executors. It calls clear on the serialExecutors map, then calls shutdown on the shared executorService. The comment beside them admits the gap: clearing the map only drops the references, so serial executors that still hold queued work keep running it. Nothing ever tells those ThreadPoolExecutor instances to stop taking work. The shared pool is different. Once it is shut down, executeCommand's submit throws, and the catch logs the rejection.

The worse half is in executeSerially. It looks up serialName in the map, and when the entry is missing it builds a new single-thread ThreadPoolExecutor, stores it and submits to it. Its own comment says that after shutdownSdk clears the map, the next call creates a fresh executor. So a shut-down SDK still accepts every serial submission. It just starts from an empty map.

That matters because serial submissions are not only made by the app. runSync always goes through executeSerially under the "sync" name. Package listeners call back into runSync through startSync: the login, register, reward-collection and retry listeners all call startSync with the global listener. collectLoyaltyReward uses the "loyaltyreward" name. A command that is still running, or still queued, when shutdownSdk is called can finish afterwards. Its listener then asks for a sync, and that sync gets a brand-new executor and runs.

By then the caching database has been cleared, and the factory has most likely already built the replacement instance. The factory calls shutdownSdk on the old reference and then constructs a new BranovanSdkImpl with the same context. So a stale sync built from the old command factory and old configuration can write into storage that the new instance now owns. It can also trigger further listener callbacks on a dead instance.

Here is a concrete case under the present lines. A login is in flight, and the app reconfigures, so shutdownSdk runs: the map is cleared, the pool is shut down, and the database is cleared. The login then completes and LoginListener calls startSync. runSync builds a SyncWithServerCommand and calls executeSerially with "sync". The map lookup returns null, so a new ThreadPoolExecutor is created, put into the cleared map, and the sync runs. Under the new lines, the same call takes the executor lock and sees that shutdown has happened. It logs a warning naming the command class and "sync" and returns without creating anything, so the sync never runs.

The second case is a sync already waiting on the "sync" executor when shutdownSdk runs. Today that executor keeps its queue and keeps accepting more. Under the new lines it is shut down, so it finishes the sync it holds, and anything else offered to it is rejected.

For the state I want an explicit flag on the instance, set by shutdownSdk. The flag is guarded by the same ExecutorHolder monitor that both submit paths already take. I considered reusing the shared pool's isShutdown as the signal, since the code already casts executorService to ExecutorService. But that ties serial behaviour to the shared pool's state. If the shared pool's shutdown call threw inside the existing try, the serial path would stay open. A flag set before any executor is touched does not have that problem. It costs one boolean, and its meaning is obvious at the point of use.

shutdownSdk currently touches the map with no lock at all, while executeSerially reads and writes the map under synchronized (this.executor). That is a race in its own right. A put could land after the clear, leaving a live executor in the "cleared" map. I am moving the flag assignment, the per-executor shutdown, the clear and the shared-pool shutdown into one synchronized (this.executor) block. Then any executeSerially call either completes before shutdown, and its executor is shut down with the rest, or it runs afterwards and sees the flag. Nothing can slip in between.

I am calling shutdown on each serial executor, not shutdownNow. The existing contract, stated in the shutdownSdk Javadoc, is that commands already queued are not cancelled by shutdown, and the shared pool honours that with plain shutdown. Using shutdownNow only for serial queues would silently drop queued syncs and reward collections. Their listeners would hear nothing, while queued shared-pool commands still ran. That inconsistency is not what this task asks for. Stopping queued work altogether is a separate decision that would also involve the shared pool. The map values come back from a raw HashMap, so I iterate them as Object and cast each one to ExecutorService, as the surrounding code casts executorService. shutdown on a ThreadPoolExecutor does not throw in normal use, and the existing catch still logs any failure.

A refused serial submission is handled the way executeCommand handles a rejected one: it is logged, and the caller's listener hears nothing. I use Log2.logger.warn, which the constructor already uses with a single string. The log text names the command class and the serial name, so a refused sync can be told apart from a refused reward collection. runSync still builds its command and still logs the run count before returning. That is harmless, and I leave runSync's body alone; only its Javadoc gains a sentence saying the sync is refused after shutdown. The check sits before the map lookup, so no executor is created or reused once the flag is set. An executor that was already shut down would reject a submit anyway, and the existing catch would log it, but the early return makes that path unreachable.

Several comments become false and must change. The class header says shutdownSdk "stops the pool", and it should now say the shared pool and every serial executor, and that later serial work is refused. The executeSerially comment about creating a fresh executor after shutdownSdk is now wrong. The shutdownSdk Javadoc and the inline comment about serial executors that "keep running it" need rewriting. The ExecutorHolder field comment should mention that the lock also guards the flag. The startSync and collectLoyaltyReward notes about their serial names gain a short statement that after shutdown the work is refused, not queued.

Callers see nothing different while the SDK is alive. Every public method, every static accessor and every signature stays as it is. The lines in the program that call startSync, getListener, runCommand and the rest compile unchanged and behave the same before shutdown. After shutdown the visible differences are two. Syncs and reward collections are logged as refused instead of running. Executors created before shutdown reject further work instead of accepting it.

One remaining path is worth noting. runCommand and the plain public calls go to the shared pool, which already rejects after shutdown, so they need no extra check. performLogout, reached by logoutQuietly from the unauthorized-sync listener, also goes through executeCommand and is likewise already rejected.

A test should pin this down. Construct the SDK, call shutdownSdk, then call syncWithServer and collectLoyaltyReward, or startSync directly. Assert that serialExecutors stays empty and that neither command's run method is ever invoked. A second test should submit a slow command on "sync", call shutdownSdk, and assert that the previously created executor reports isShutdown and still completes the command it held. A third should check that a second shutdownSdk call is harmless, since the flag is simply set again and the map is already empty.

@@ -5,8 +5,9 @@
  * call back through the static accessors at the end, for example to re-sync, log out or upload an
  * image. Commands run either on the shared pool in the executor holder or on a single-thread
  * executor looked up by a serial name, so commands sharing a name never overlap. The constructor
- * starts a sync over every known command type, and shutdownSdk stops the pool, detaches lifecycle
- * callbacks and clears the local database.
+ * starts a sync over every known command type, and shutdownSdk stops the shared pool and every
+ * serial executor, refuses later serial work, detaches lifecycle callbacks and clears the local
+ * database.
  */
 package consumer;
 
@@ -116,9 +117,16 @@
     private final ConsumerStorage database;
     /**
      * Holds the shared executorService and the serialExecutors map from serial name to executor;
-     * the holder itself is the lock both submit paths take, which also guards that map.
+     * the holder itself is the lock both submit paths take, which also guards that map and the
+     * shutdown flag below.
      */
     private final ExecutorHolder executor;
+    /**
+     * Set once by shutdownSdk under the executor lock. From then on executeSerially neither
+     * creates nor reuses a serial executor, so a listener firing after shutdown cannot start a
+     * new sync or reward collection for this instance.
+     */
+    private boolean shutDown = false;
     private final BranovanSdkConfiguration configuration;
     /**
      * An SdkContext when the configuration tracks lifecycle events, otherwise a DefaultPriority;
@@ -214,7 +222,8 @@
     /**
      * Runs a command on the executor registered under serialName. Commands with the same name run
      * one at a time in submission order, while different names, and the shared pool, run alongside
-     * each other.
+     * each other. Once shutdownSdk has run, the command is refused and only logged, matching what
+     * the shut-down shared pool does in executeCommand.
      */
     private <T, V> void executeSerially(final MessageListener<V> listener,
                                         final CommandTask<T> task, final String serialName) {
@@ -222,12 +231,19 @@
         final BaseCommand command = (BaseCommand) task;
         command.addMessageListener(listener);
         synchronized (this.executor) {
+            // Checked under the same lock shutdownSdk takes, so a submission either lands before
+            // the serial executors are shut down or sees the flag and is refused.
+            if (this.shutDown) {
+                Log2.logger.warn("Refusing serial command after shutdown:"
+                        + command.getClass().getName() + " (" + serialName + ")");
+                return;
+            }
             AbstractExecutorService existing =
                     (ThreadPoolExecutor) ((HashMap) this.executor.serialExecutors).get(serialName);
             // Creating the executor under the lock gives one executor per name even when two
             // threads ask at once. With 0 core threads, 1 maximum and an unbounded queue, at most
-            // one worker runs, and it exits as soon as it is idle. After shutdownSdk clears the
-            // map, the next call creates a fresh executor.
+            // one worker runs, and it exits as soon as it is idle. shutdownSdk shuts these
+            // executors down before clearing the map, and no fresh executor is created after that.
             if (existing == null) {
                 // Single-threaded executor so commands of one serial name run in order
                 existing = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
@@ -291,7 +307,8 @@
     /**
      * Every sync, whether from the constructor, syncWithServer or a package listener through
      * startSync, goes through here. The caller's listener is wrapped in an
-     * UnauthorizedSyncListener.
+     * UnauthorizedSyncListener. After shutdownSdk the sync is still built but executeSerially
+     * refuses it, so it never runs.
      */
     private void runSync(
             final MessageListener<SyncWithServerMessage> listener,
@@ -349,7 +366,7 @@
         final CollectRewardListener collectRewardListener =
                 new CollectRewardListener(this, listener);
         // The "loyaltyreward" serial name makes reward collections run one after another, and
-        // separately from syncs.
+        // separately from syncs. After shutdownSdk the collection is refused like a sync.
         executeSerially(collectRewardListener, new CollectLoyaltyRewardCommand(
                 this.commandFactory.database, loyaltyScheme, rewardTier), "loyaltyreward");
     }
@@ -458,20 +475,30 @@
     }
 
     /**
-     * Steps run in this order: the serial-executor map is cleared, the shared pool is shut down,
-     * lifecycle callbacks are unregistered in tracking mode, and the caching database is cleared.
-     * Commands already queued are not cancelled by shutdown, and new executeCommand calls are
-     * rejected and only logged.
+     * Steps run in this order: every serial executor is shut down and the serial-executor map is
+     * cleared, the shared pool is shut down, lifecycle callbacks are unregistered in tracking mode,
+     * and the caching database is cleared. Commands already queued, on the shared pool or behind a
+     * serial name, are not cancelled by shutdown. New executeCommand calls are rejected and only
+     * logged, and new serial submissions, such as a sync started by a listener that fires after
+     * shutdown, are refused and only logged instead of getting a fresh executor.
      */
     public void shutdownSdk(Context context) {
         Log2.logger.info("SDK with credentials: %s is shutting down", this.configuration);
-        // Clearing the map only drops the references, so serial executors that still hold queued
-        // work keep running it.
-        try {
-            ((HashMap) this.executor.serialExecutors).clear();
-            ((ExecutorService) this.executor.executorService).shutdown();
-        } catch (final Exception e) {
-            Log2.logger.error(e, "Failed shutdown");
+        // The executor lock is held throughout, so no executeSerially call can create or look up a
+        // serial executor halfway through; once the flag is set every later one is refused.
+        synchronized (this.executor) {
+            this.shutDown = true;
+            try {
+                for (final Object serial : ((HashMap) this.executor.serialExecutors).values()) {
+                    // shutdown lets a serial executor finish the work it already holds, but makes
+                    // it reject anything submitted to it afterwards.
+                    ((ExecutorService) serial).shutdown();
+                }
+                ((HashMap) this.executor.serialExecutors).clear();
+                ((ExecutorService) this.executor.executorService).shutdown();
+            } catch (final Exception e) {
+                Log2.logger.error(e, "Failed shutdown");
+            }
         }
         Log2.logger.info("SDK shutting down (%s), executor shutdown", this.configuration.getChannelKey());
         // Tracking mode is read again from the configuration. The cast requires the tracker built
@@ -637,7 +664,8 @@
 
     static void startSync(final BranovanSdkImpl sdk, final MessageListener listener, final Set<CommandSpec> types) {
         // The raw listener type lets package listeners start a sync of any type set with any
-        // listener; this goes through runSync, so the "sync" queue is kept.
+        // listener; this goes through runSync, so the "sync" queue is kept, and after
+        // shutdownSdk the sync is refused rather than queued.
         sdk.runSync(listener, types);
     }
 
